The optional filler words for category voice patterns are written out twice, once for single-word triggers and once for multi-word triggers. The two lists can drift apart when somebody changes only one. Keep the common words in one place, without changing which words either kind of trigger accepts.

The single-word branch builds categoryTrad from "|app|", "|apps|", "please", "the", "me", "on" and "phone", followed by shortcuts. The multi-word branch builds secondarySet from "my", then the same seven words in the same order, then shortcuts. So secondarySet is exactly categoryTrad with "my" in front, but nothing in the code says so. Somebody who adds a filler word to one list can easily miss the other, and "photo editor" would then tolerate different extras from "camera" by accident.

The cause is scope: categoryTrad is declared inside the categorySingleTriggers.isNotEmpty() check, so the multi-word code cannot reach it. I move it just above that check and define secondarySet as listOf("my") plus categoryTrad. Folding both into a single list would be shorter, but it would either let single-word patterns accept "my" or take "my" away from multi-word ones. Either would change matching, so I keep the difference and make it explicit.

Suppose shortcuts holds only "selfie". Today secondarySet is my, |app|, |apps|, please, the, me, on, phone, selfie. With the new definition, listOf("my") is followed by the seven shared words and then "selfie", which gives the same nine entries in the same order. The shortcuts must not be appended a second time, because categoryTrad already ends with them. For that input categoryTrad itself keeps its eight entries and still has no "my".

When every category trigger contains a space, categorySingleTriggers is empty, yet the multi-word code still needs the shared words; this is why the declaration has to sit outside the check. When there are only single-word triggers, they read the same list as before. The constructor is untouched, so DependencyFactory2 keeps creating the class as it does now. A test should use multi-word triggers alone and confirm that "my" and a shortcut synonym are still optional there, and a second case should confirm that the bare single-word pattern does not gain "my".

@@ -173,15 +173,17 @@
 
                 Timber.d("Generated category patterns with ${categoryTriggers.size} trigger words")
 
+                // Optional extras common to single-word and multi-word triggers; the multi-word
+                // branch puts "my" in front of them.
+                val categoryTrad = listOf(
+                    "|app|",
+                    "|apps|",
+                    "please",
+                    "the", "me", "on", "phone"
+                ) + shortcuts
+
                 if (categorySingleTriggers.isNotEmpty()) {
                     val cachedWords = categorySingleTriggers.map { "|$it|" }
-
-                    val categoryTrad = listOf(
-                        "|app|",
-                        "|apps|",
-                        "please",
-                        "the", "me", "on", "phone"
-                    ) + shortcuts
 
                     // A bare category word with optional extras, at score 10, the lowest threshold
                     // this provider sets.
@@ -301,10 +303,7 @@
                     if (words.size >= 2) {
                         val cachedWords = words.map { "|$it|" }
 
-                        val secondarySet = listOf(
-                            "my", "|app|", "|apps|", "please", "the",
-                            "me", "on", "phone"
-                        ) + shortcuts
+                        val secondarySet = listOf("my") + categoryTrad
 
                         // For "photo editor" this bare pattern scores 2 * 10 = 20, and the verb
                         // form below scores (2 + 1) * 10 = 30.
